The image dialog marks the current page with one small dot per picture, however many there are. That works for a handful, but with a long gallery the row keeps growing until it is wider than the screen. Well before that, nobody can tell the fourteenth dot from the fifteenth. For galleries of more than twelve pictures, please show the position as text in place of the dots, in the form 3/25, following the user's swipes. Galleries of twelve or fewer should look and behave exactly as they do now, and callers should not have to pass anything new.

The dialog builds one ImageView per entry in myImagelist, adds each one to layout, and colours them so that the dot at icurrent uses the selected drawable. When a page is selected, the listener resets every dot and highlights the one at the new position. Nothing in this limits the number of dots, so the marker grows in step with the list.

The arithmetic is simple. Each dot is 5 times GlobalVar.density wide, with the same again as a margin on either side, so it takes about 15 density units of the row. At a density of 2.0 that is 10 px of dot and 20 px of margin, 30 px in all. Twenty-five pictures need 750 px, which is already wider than a 720 px screen, and the dots at the end are then probably cut off. Once the selected dot is among those, the user has no marker at all.

Readability fails sooner than width does. A row of eighteen identical dots fits on that screen, yet it only says "somewhere past the middle". A number answers the question the marker exists to answer, and it takes the same room for a list of thirteen as for a list of sixty, give or take a digit.

I want the switch to depend on the number of pictures and not on the measured width. A width test would need the real width of the row, which is not known while onCreateView is still building it, and the screen width is only a substitute, since the dialog's style may make it narrower. It would also make the same gallery look different from one phone to the next. A fixed limit of twelve uses about 180 density units, which is comfortable on any phone, and it is easy to pin in a test.

I also consider showing a sliding window of dots around the current page. It would solve the width, but it would hide the total, and the user would still have to guess how far along they are. Shrinking the dots or their margins has the same weakness and only moves the limit. Text is the better marker for a long list.

The limit belongs inside the dialog, not in a new constructor parameter. The callers construct it with a context, a list and a start index: the surprise list passes fixed indices from 0 to 5, and the roast screen passes 0 or a clicked position. All of those calls stay as they are. Keeping the decision inside also means nothing extra has to go into the argument bundle, because the choice follows from the list, which is saved there already.

The counter goes into the same layout the dots use, so the layout resource does not need a new view. I give it white text with a dark shadow, because I don't know for certain what background the row has, and the shadow keeps the text legible on a light one as well. What still has to be checked on a device is that the row's height wraps its content; if it is fixed to something close to the dot size, the text would be clipped and the layout would need a small adjustment.

Both markers need the same two moments, the first display and every page change, so I put the drawing in one method, showPosition, and call it from both. For dots it walks the array and gives the selected drawable to the index that equals position and the unselected one to all the others. That is the same final state as the present clear-then-select sequence. For the counter it writes the page number and the total.

Take a list of 25 opened at index 2. Today onCreateView adds 25 dots and selects the third; a swipe forward calls onPageSelected(3), which resets all 25 and selects the fourth. With the change, 25 is above the limit of 12, so one TextView is added and reads 3/25, and the same swipe turns it into 4/25. Now take six pictures opened at index 5, which the surprise list can ask for. Today six dots appear with the last one selected. Afterwards six is within the limit, so the same six dots appear with the same sizes, margins and drawables.

A start index outside the list deserves a thought. At present no dot matches it in the loop, so none starts out selected, and I keep that for the dots because short galleries are supposed to stay unchanged. For the counter the same approach would print something like 31/25 or 0/25, which is plainly wrong. The pager itself moves such an index to the nearest valid page, so the counter limits the value in the same way and starts at 25/25 or 1/25. The comment on icurrent has to say this, since it currently speaks only of dots.

The same dialog instance can have its view created more than once, for example if a screen keeps it in a field and shows it again. If the list has changed in between, the marker may have to change its kind. So each of the two building methods clears the field belonging to the other: adding dots sets counterView to null, and adding the counter sets imageViews to null. showPosition looks at counterView first, so it never touches a missing array. The total comes from the number of pages actually built, kept in pageCount, so that a list modified while the dialog is open does not make the text disagree with the pager.

The empty list needs no special case. Zero is not above the limit, so the dot path runs, creates an empty array, and the loop in showPosition does nothing, which matches what the present lines do with no images. A single picture still gets its single dot.

Several comments become false and need to move with the code. The file header describes only dots, the note on myImagelist says it sizes the dots, and the remark before setOnPageChangeListener says that the loop above selects the starting dot. The order around that remark stays the same: the marker shows the start page before the pager jumps there, and the listener is attached afterwards, so the first jump is still not reported through it.

A test should pin the boundary first: twelve pictures give twelve children in the row, and thirteen give exactly one, a TextView reading 1/13 when opened at 0. It should then call the page-change path on both sides of the limit, checking that exactly one dot is selected for a short list and that the text follows the position for a long one. One more case with a start index past the end of a long list should expect the last page number, and a second onCreateView on the same instance after the list has shrunk below the limit should bring the dots back.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images in a dialog, one swipeable page per image, with a row of small dots below
- * marking which page is showing. The constructor keeps the list and start index both in fields and
- * in the argument bundle. onCreate refills the fields from the bundle when they are empty.
- * onCreateView then builds one page fragment and one dot per image, opens the pager at the start
- * index, and a page-change listener moves the selected dot as the user swipes.
+ * Shows a list of images in a dialog, one swipeable page per image, with a marker below telling
+ * which page is showing: a row of small dots for a short list, a text such as 3/25 for a long one.
+ * The constructor keeps the list and start index both in fields and in the argument bundle.
+ * onCreate refills the fields from the bundle when they are empty. onCreateView then builds one
+ * page fragment per image and the marker, opens the pager at the start index, and a page-change
+ * listener updates the marker as the user swipes.
  */
 package com.jf.qszy.ui.usercenter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jf.qszy.R;
 import com.jf.qszy.communal.GlobalVar;
@@ -32,12 +34,25 @@
 {
 	
     /**
-     * Read by onCreateView to size both the pages and the dots. After the system recreates the
-     * fragment it is null until onCreate reads it from the arguments.
+     * Longest list that is still marked with dots. Twelve dots take about 180 times the density
+     * in pixels, which fits on any phone; a longer list gets the text counter.
+     */
+    private static final int MAX_DOTS = 12;
+    /** Counter text size, in sp. */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    /** White text with a black shadow, so it can be read on a light background too. */
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_SHADOW_COLOR = 0xFF000000;
+
+    /**
+     * Read by onCreateView to build the pages, whose number also decides between dots and
+     * counter. After the system recreates the fragment it is null until onCreate reads it from
+     * the arguments.
      */
     private ArrayList<MyImages> myImagelist;
     /**
-     * Page shown first. If it is outside 0 to size minus 1, no dot starts out selected.
+     * Page shown first. If it is outside 0 to size minus 1, no dot starts out selected, while the
+     * counter starts at the nearest page.
      */
     private int icurrent = 0;
 
@@ -78,7 +93,12 @@
 
 	private MyViewPager2 pager;
 	private LinearLayout layout;
+	/** The dots, one per page; null while the counter is in use. */
 	private ImageView[] imageViews;
+	/** The text counter for a long list; null while the dots are in use. */
+	private TextView counterView;
+	/** Number of pages built by the last onCreateView. */
+	private int pageCount;
 	@SuppressLint("InflateParams") 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,36 +107,24 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.myadtshowimagedialoglayout, null);
 		pager = (MyViewPager2) v.findViewById(R.id.viewpager);
         layout = (LinearLayout) v.findViewById(R.id.pointslayout);
-        // One dot per image, so a pager position is also a valid index into this array.
-        imageViews = new ImageView[myImagelist.size()];
         
         ArrayList<Fragment> fms = new ArrayList<Fragment>();
         for(int i=0;i<myImagelist.size();i++)
         {
             Myadt_ShowImage_Fm fm = Myadt_ShowImage_Fm.getIntense(myImagelist.get(i));
             fms.add(fm);
-        	//创建一个ImageView, 并设置宽高. 将该对象放入到数组中  
-            ImageView imageView = new ImageView(getActivity());
-            // Dot size and side margins are 5 multiplied by GlobalVar.density, then truncated to
-            // int. For example, 2.0 gives a 10 px square with 10 px on each side, and 1.5 gives 7
-            // px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(5*GlobalVar.density), (int)(5*GlobalVar.density));
-            lp.setMargins((int)(5*GlobalVar.density), 0, (int)(5*GlobalVar.density), 0);
-            imageView.setLayoutParams(lp);
-            imageViews[i] = imageView;
-            //初始时 将当前图片对应的指示点设为选中
-            if (i == icurrent) 
-            {
-                imageViews[icurrent]
-                .setBackgroundResource(R.drawable.guide_player_imagepoint_selected);
-            }else 
-            {
-                imageViews[i]
-                .setBackgroundResource(R.drawable.guide_player_imagepoint_noselected);
-            }
-            //将imageView对象添加到  布局中
-            layout.addView(imageViews[i]);  
         }
+        
+        pageCount = fms.size();
+        if (pageCount > MAX_DOTS)
+        {
+            addCounter();
+        }else
+        {
+            addDots();
+        }
+        //初始时 将当前图片对应的位置设为选中
+        showPosition(icurrent);
         
         
         //给ViewPager设置适配器  
@@ -125,8 +133,8 @@
         //给ViewPager设置Adapter, 数据显示的时候, 就是通过Adapter来控制的  
         pager.setAdapter(adapter);  
         // Called after setAdapter, since the pager has no pages before it. The listener is
-        // attached afterwards, so it does not fire for this first jump; the loop above already
-        // selected the starting dot.
+        // attached afterwards, so it does not fire for this first jump; showPosition above has
+        // already marked the starting page.
         pager.setCurrentItem(icurrent);
         //给ViewPager设置监听器  
         //页面改变的监听器  
@@ -136,15 +144,7 @@
             @Override
             public void onPageSelected(int position) 
             {  
-                //遍历所有的imageViews, 当下标为position时, 将该ImageView控件设置为颜色为选中颜色  
-                //循环遍历所有的imageView控件  
-                for(int i =0; i<imageViews.length; i++) {  
-                    // Clears every dot first, so exactly one dot is selected after each page
-                    // change.
-                    imageViews[i].setBackgroundResource(R.drawable.guide_player_imagepoint_noselected);  
-                }  
-                //将position对应的imageView使用选中颜色  
-                imageViews[position].setBackgroundResource(R.drawable.guide_player_imagepoint_selected);
+                showPosition(position);
             }  
             //页面滑动的监听器  
             @Override
@@ -168,6 +168,69 @@
 	}
 	
 	/**
+	 * Fills the row below the pager with one dot per page, so a pager position is also a valid
+	 * index into imageViews. The dots get their drawables from showPosition.
+	 */
+	private void addDots()
+	{
+		counterView = null;
+		imageViews = new ImageView[pageCount];
+		for(int i=0;i<pageCount;i++)
+		{
+			//创建一个ImageView, 并设置宽高. 将该对象放入到数组中
+			ImageView imageView = new ImageView(getActivity());
+			// Dot size and side margins are 5 multiplied by GlobalVar.density, then truncated to
+			// int. For example, 2.0 gives a 10 px square with 10 px on each side, and 1.5 gives 7
+			// px.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(5*GlobalVar.density), (int)(5*GlobalVar.density));
+			lp.setMargins((int)(5*GlobalVar.density), 0, (int)(5*GlobalVar.density), 0);
+			imageView.setLayoutParams(lp);
+			imageViews[i] = imageView;
+			//将imageView对象添加到  布局中
+			layout.addView(imageView);
+		}
+	}
+	
+	/**
+	 * Puts a single text view into the row in place of the dots. Its text comes from
+	 * showPosition.
+	 */
+	private void addCounter()
+	{
+		imageViews = null;
+		counterView = new TextView(getActivity());
+		counterView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counterView.setTextSize(COUNTER_TEXT_SIZE);
+		counterView.setTextColor(COUNTER_TEXT_COLOR);
+		counterView.setShadowLayer(2*GlobalVar.density, 0, 0, COUNTER_SHADOW_COLOR);
+		layout.addView(counterView);
+	}
+	
+	/**
+	 * Marks the page at position, counted from 0, in whichever marker is in use. The counter
+	 * counts from 1, so position 2 of 25 pages reads 3/25.
+	 */
+	private void showPosition(int position)
+	{
+		if (counterView != null)
+		{
+			// The pager opens the nearest page for an index outside the list, so the text names
+			// that page as well.
+			int page = Math.max(0, Math.min(position, pageCount - 1));
+			counterView.setText((page + 1) + "/" + pageCount);
+			return;
+		}
+		//遍历所有的imageViews, 只有下标为position的使用选中颜色
+		for(int i=0;i<imageViews.length;i++)
+		{
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.guide_player_imagepoint_selected
+					: R.drawable.guide_player_imagepoint_noselected);
+		}
+	}
+	
+	/**
 	 * Serves the prebuilt fragments from the list in order. It is given the child fragment
 	 * manager, so the pages belong to this dialog rather than to the activity.
 	 */
